When a device or server update moves a user to a different last trip while the previous trip is still open, the user keeps the old trip's completion flag and driving state. Someone who was driving on one trip goes on showing as DRIVING against a trip nobody has said is active, or against trip id 0. An open trip should end when such an update names another one: the user becomes PARKED and the new trip counts as complete until a trip update says otherwise. Updates repeating the same trip, or arriving when the last trip is already complete, must leave both untouched.

The rule for the driving state is written at the top of the class: DRIVING only while the last trip id is positive and that trip is incomplete. Two methods break it. Both updateDeviceAndTrip and updateFromServer assign lastTripId, refresh the location and later call notifyObservers, but neither touches tripComplete or the driving state. The comment on updateDeviceAndTrip even says so. The flag describes one particular trip, so once the id moves on, a leftover false is a claim about a trip for which no completion information has arrived.

Take a user with lastTripId 5, tripComplete false and state DRIVING, and a server update carrying last trip id 9. Today the user ends up with lastTripId 9, tripComplete still false and state still DRIVING, although nothing says trip 9 is open. If trip 9 is already finished, there may be no further trip update to correct it. With id 0 instead of 9 the result contradicts the rule outright: DRIVING with no positive trip id. Under the new lines both inputs give tripComplete true and PARKED, with lastTripId 9 or 0 respectively.

Neither method receives a completion value, so I have to choose one for the new trip. Complete is the sensible choice, because it is also what a new instance starts with: a user first learned about through the server already counts as complete and parked until updateTrip reports an open trip. The cost is that someone who really has started trip 9 shows as PARKED until that trip update arrives. The same goes for a server reply that lags behind and names an older trip. I accept that, since it is the treatment a freshly created user gets, and a state that rests on no evidence is worse.

The obvious alternative is to end both methods with updateDrivingState(true) in place of the plain notification. I don't want that, because it recomputes the state on every refresh. VoyoAPI sets userDrivingState directly on a user, so the state can legitimately be DRIVING while tripComplete is true, and a blanket recomputation would park that user on the next routine update. So I act only when an open trip is actually being replaced, meaning tripComplete is false and the reported id differs from lastTripId.

That condition belongs in one private helper, adoptReportedTrip, used by both methods, so they cannot drift apart again. It has to compare the ids before overwriting lastTripId, otherwise the difference is lost. It then refreshes the location with whichever update value the caller used before, true for the device path and false for the server path, and only afterwards sets the state, so listeners on the driving state find the new trip id and the refreshed location in place.

The helper sets the notifier directly and does not call notifyObservers. Both callers already do that once after the trip has been taken over, and going through updateDrivingState would notify a second time for the same update. I also skip the set when the state is already PARKED, which can happen with an open trip if the state was changed separately, so listeners are not told about a change that did not occur. A repeated id, such as 5 over 5 with the trip open, leaves the flag and the state exactly as they were.

One consequence for callers is that isTripComplete now returns true after such a replacement where it used to return false. VoyoAPI looks a user up by trip id and tests isTripComplete, so that branch can now be taken in this situation. It should be the same branch a newly loaded user takes, but it is worth checking. In updateDeviceAndTrip the trace line for the new trip id also comes after the location refresh, which affects only the order of log output.

A test should start from an open trip 5 in state DRIVING and run each method with ids 9, 0 and 5, checking the id, the flag, the state and that observers are notified by the method once. A further case should set DRIVING directly while tripComplete is true, apply a different trip id, and confirm that the state stays DRIVING. Finally, an incomplete updateTrip for trip 9 after the replacement should bring DRIVING back.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared VoyoUser per id in a static registry and folds profile, device and trip updates
  * into that object's state. Trip updates set the driving state: DRIVING only while the last trip
- * id is positive and that trip is incomplete. That state lives in a notifier built with the
+ * id is positive and that trip is incomplete. A device or server update that names another trip
+ * carries no completion flag, so it ends an open trip: the new one counts as complete and the user
+ * as PARKED until a trip update says otherwise. The driving state lives in a notifier built with the
  * accounts manager's allUsersDrivingState. Location comes from the last point of the newest stored
  * trip that has one, walking back through earlier trips via the accounts manager.
  * setAccountsManager must run before any instance is built, because a field initializer reads it.
@@ -207,8 +209,35 @@
     }
 
     /**
-     * The device is replaced only when its id differs. The int trip id widens to long. Neither
-     * tripComplete nor the driving state is touched here.
+     * Takes over a trip id that arrives without a completion flag. The flag held so far describes
+     * the previous trip, so if that trip is still open and the id changes, the new trip counts as
+     * complete, as it does for a new instance, until updateTrip reports otherwise. Example:
+     * lastTripId 5, tripComplete false, DRIVING and reported id 9 give tripComplete true and
+     * PARKED. The same id, or a previous trip that is already complete, leaves the flag and the
+     * state alone. Callers notify the observers themselves afterwards.
+     */
+    private void adoptReportedTrip(long reportedTripId,
+                                   boolean updateLocation) {
+        boolean openTripReplaced = !tripComplete
+                && reportedTripId != lastTripId;
+        if (openTripReplaced) {
+            MyLog.v(LOG_TAG, this + ": open trip " + lastTripId
+                    + " replaced by reported trip " + reportedTripId);
+            tripComplete = true;
+        }
+        lastTripId = reportedTripId;
+
+        updateLocationFromTrip(updateLocation);
+
+        // Set last, so that state listeners find the new trip id and location in place
+        if (openTripReplaced && getDrivingState() != DrivingState.PARKED) {
+            userDrivingState.set(DrivingState.PARKED);
+        }
+    }
+
+    /**
+     * The device is replaced only when its id differs. The int trip id widens to long. If it
+     * replaces an open trip, the user becomes PARKED, see adoptReportedTrip.
      */
     void updateDeviceAndTrip(int deviceId,
                              int tripId) {
@@ -221,10 +250,8 @@
         }
 
         MyLog.v(LOG_TAG, "SPECIALUPDATE oldtripid is " + lastTripId);
-        lastTripId = tripId;
+        adoptReportedTrip(tripId, true);
         MyLog.v(LOG_TAG, "SPECIALUPDATE newtripid is " + lastTripId);
-
-        updateLocationFromTrip(true);
 
         notifyObservers(VoyoError.SUCCESS);
 
@@ -265,9 +292,9 @@
         this.phoneNumber = newPhoneNumber;
         this.email = newEmail;
         this.lastDevice = VoyoDevice.getOrCreate(deviceId);
-        this.lastTripId = lastTripId;
-
-        updateLocationFromTrip(false);
+
+        // The server sends no completion flag, so an open trip must not pass its own on
+        adoptReportedTrip(lastTripId, false);
 
         if (this.imageId != imageId) {
             this.imageId = imageId;
